The record button only builds its red inner circle and the arc bounds at the first pre-draw, and only once. Until that frame has run, doResetAni throws a NullPointerException and doPressAni gives its child animators a null target. Any later size change, such as rotation or a new layout width, leaves the inner circle and the arc at their first-frame size. The first frame is also thrown away. The button should be usable right after construction, and its inner circle and arc should always follow the view's current size.

Today the constructor sets up only the arc paint and registers a one-shot OnPreDrawListener. That listener does all of the size-dependent work. It creates the white background drawable and the red centre drawable, creates mCenterView, adds it with LayoutParams of getWidth() * 4 / 5 by getHeight() * 4 / 5, and sets the background. It then fills mRectF with a 5 px inset and returns false to cancel the frame. The listener removes itself first, so this happens exactly once per instance.

This design causes three separate problems.

First, mCenterView stays null until the first frame has drawn. doResetAni calls mCenterView.getScaleX() directly, so calling it earlier throws a NullPointerException. doPressAni does not crash while building its animators, but aniXCenter and aniYCenter get a null target. A press that arrives before the view has been drawn therefore does not animate the red circle. The test calls both doPressAni and doResetAni on an instance that is only constructed, with no layout pass, so this early window is real.

Second, the sizes are frozen. Take a button first laid out at 200 x 200. The child gets 160 x 160, and mRectF spans 5 to 195 on both axes. If the view is later laid out at 300 x 300, for example after a configuration change that keeps the instance or a parent whose width now depends on something else, the listener is gone. The child stays 160 x 160 and the arc stays at 5..195. The white ring grows to 70 px on each side, and the green arc sits inside the white disc instead of on its rim.

Third, returning false from onPreDraw cancels the first frame on purpose. The button appears one frame late, and the only reason for that is the deferred setup.

The fix follows from what is actually size-dependent and what is not. The drawables, the child view, the centring rule and the background do not depend on size, so they can all move into the constructor. Creating the child there means mCenterView is never null, which removes the failure in both animation methods without any null checks. The child starts with LayoutParams(0, 0) and the CENTER_IN_PARENT rule. The background is set in the same place, so the comment about a ViewGroup without a background skipping onDraw still holds.

Only two things depend on size: the child's dimensions and the arc oval. For the child, I override onMeasure. It calls super.onMeasure, reads getMeasuredWidth() and getMeasuredHeight(), and computes four fifths of each. If those values differ from the child's current params, it writes them straight into the LayoutParams fields and measures once more, so RelativeLayout measures the child at its new size. Writing the fields directly, rather than calling setLayoutParams, avoids a requestLayout from inside measurement. The second pass runs only when the size has actually changed, so a steady layout measures once as before.

I considered doing the child sizing in onSizeChanged as well. onSizeChanged is called from inside layout, though, and changing the child's params there would need a requestLayout during layout. That triggers a second layout pass and a framework warning. Measuring is the natural place to decide child sizes.

The oval is different. It only matters when drawing and needs no layout pass, so onSizeChanged is the right hook for it. I set mRectF from the paint's stroke width rather than the literal 5. With the current 10 px stroke the inset is still 5, so a 200 px view still gets an oval from 5 to 195 and the existing comment's example stays true. If the stroke width ever changes, the inset follows it.

The guard for very small sizes matters here. If w or h is not greater than twice the inset, for example the 0 x 0 size before any real layout, I call setEmpty instead of building an inverted rectangle like 5..-5. That matches the old behaviour, where mRectF stayed at its all-zero default until the first frame and drawArc had nothing to draw.

Now the examples. Under the present code, a freshly constructed button that receives doResetAni throws a NullPointerException at mCenterView.getScaleX(). Under the new code, mCenterView exists, its scale is 1, and the animators run from 1 to 1, which is harmless. For a view measured at 200 x 200 and later at 300 x 300, the present code keeps the child at 160 x 160 and the oval at 5..195. The new code measures the child at 240 x 240 and sets the oval to 5..295, so the ring stays 30 px wide and the arc stays on the rim.

A few edge cases need thought. With wrap_content and no minimum size, the layout's first measurement can be 0, because the child starts at 0, so the child also gets 0. The old code had the same outcome, since getWidth() would have been 0 at pre-draw. Non-square sizes keep the old behaviour of four fifths per axis, giving an ellipse. Any background supplied through XML attributes is still replaced by the white circle, as the pre-draw listener did before. onDraw needs no change: the layout has already run before the first draw, so mRectF is ready, and a direct call to onDraw before layout draws against an empty rect.

Beyond the constructor and the two new overrides, a few other places need attention. The ViewTreeObserver import is no longer used, so it goes. The comment in doPressAni saying mCenterView is null until the first pre-draw becomes false and has to be corrected. I also add a short field comment on mCenterView saying it exists from construction and is sized during measurement, because that is now the contract the animation methods rely on. updateProgress, its range check and its message, and the arc's start angle and sweep all stay as they are.

A test should pin down that doPressAni and doResetAni both run on a button that has only been constructed, with no exception. It should check that after measuring and laying out at 200 x 200 the red child is 160 x 160, and that after a second layout at 300 x 300 it is 240 x 240. It should also check that the existing progress cases, 25, 100 and 40 accepted and 101 and -1 rejected, behave as before.

@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.drawable.RoundedColorDrawable;
@@ -28,6 +27,10 @@
 public class RecordProgress extends RelativeLayout {
     Paint mPaint = new Paint();
     RectF mRectF = new RectF();
+    /**
+     * Red circular child; created in the constructor and sized to four fifths of the layout during
+     * measurement, so the animations can always use it.
+     */
     View mCenterView;
     /**
      * Arc extent in percent; updateProgress keeps it within 0..100.
@@ -41,44 +44,27 @@
         mPaint.setColor(Color.GREEN);
         mPaint.setStrokeWidth(10);
         mPaint.setStyle(Paint.Style.STROKE);
-        // Runs at the first pre-draw, when getWidth and getHeight are known. Removing the listener
-        // first stops later frames from adding another child.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                RoundedColorDrawable backgroundDrawable = new RoundedColorDrawable(Color.WHITE);
-                RoundedColorDrawable centerDrawable = new RoundedColorDrawable( Color.RED);
-                backgroundDrawable.setCircle(true);
-                centerDrawable.setCircle(true);
-                mCenterView = new View(getContext());
-                mCenterView.setBackground(centerDrawable);
-                // Example: a 200 x 200 layout gets a centered 160 x 160 red circle, leaving a 20
-                // px white ring around it.
-                LayoutParams params = new LayoutParams(getWidth() * 4 / 5, getHeight() * 4 / 5);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                addView(mCenterView, params);
-                // A ViewGroup with no background skips onDraw, so the arc can only appear once
-                // this is set.
-                setBackground(backgroundDrawable);
-                // The oval is inset by half the 10 px stroke so the stroke, which is centered on
-                // the oval, stays inside the view; on a 200 px view the oval spans 5 to 195.
-                mRectF.left = 5;
-                mRectF.top = 5;
-                mRectF.right = getWidth() - 5;
-                mRectF.bottom = getHeight() - 5;
-                // Returning false cancels this frame; addView has already asked for a new layout
-                // and draw that uses the finished setup.
-                return false;
-            }
-        });
+        RoundedColorDrawable backgroundDrawable = new RoundedColorDrawable(Color.WHITE);
+        RoundedColorDrawable centerDrawable = new RoundedColorDrawable(Color.RED);
+        backgroundDrawable.setCircle(true);
+        centerDrawable.setCircle(true);
+        // The red child exists from construction on, so the animations can run at any time. Its
+        // size starts at zero and follows the layout's own size in onMeasure.
+        mCenterView = new View(context);
+        mCenterView.setBackground(centerDrawable);
+        LayoutParams params = new LayoutParams(0, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        addView(mCenterView, params);
+        // A ViewGroup with no background skips onDraw, so the arc can only appear once this is
+        // set.
+        setBackground(backgroundDrawable);
     }
 
     public void doPressAni() {
         List<Animator> aniList = new ArrayList<>(4);
         // Grows the layout from its current scale to 1.2 while the red child shrinks from 1 to
-        // 0.4, with all four animations running together. mCenterView is null until the first
-        // pre-draw.
+        // 0.4, with all four animations running together. mCenterView exists from construction,
+        // so this works before the first layout too.
         ObjectAnimator aniX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.2f);
         ObjectAnimator aniY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.2f);
         ObjectAnimator aniXCenter = ObjectAnimator.ofFloat(mCenterView, "scaleX", 1f, 0.4f);
@@ -126,6 +112,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The red child is sized from the layout's measured size, and the layout is measured again
+        // only when that size changes. Example: a 200 x 200 layout gets a centered 160 x 160 red
+        // circle, leaving a 20 px white ring around it.
+        int centerWidth = getMeasuredWidth() * 4 / 5;
+        int centerHeight = getMeasuredHeight() * 4 / 5;
+        LayoutParams params = (LayoutParams) mCenterView.getLayoutParams();
+        if (params.width != centerWidth || params.height != centerHeight) {
+            params.width = centerWidth;
+            params.height = centerHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval is inset by half the stroke so the stroke, which is centered on the oval, stays
+        // inside the view; with the 10 px stroke a 200 px view gets an oval from 5 to 195. A view
+        // too small for the stroke gets an empty oval, so no arc is drawn.
+        float inset = mPaint.getStrokeWidth() / 2;
+        if (w > inset * 2 && h > inset * 2) {
+            mRectF.set(inset, inset, w - inset, h - inset);
+        } else {
+            mRectF.setEmpty();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: progress 25 gives 25 / 100 * 360 = 90 degrees. The float cast keeps 25 / 100
